The footer view's setup code is harder to follow than it needs to be. Both constructors repeat the same initialisation. Reading the layout attribute sits inline in the initialiser and goes through a field. The show-or-hide decision is a double negation wrapped around a large else branch. The configuration step nests its whole body under one guard and then checks the style configuration for null a second time. I want the view to behave exactly as it does today, including visibility, texts, colours and the click target, but with each of these concerns stated once and plainly.

The view has two public constructors. Each passes its arguments to the matching RelativeLayout constructor and then calls initializeFooter. The three-argument RelativeLayout constructor with a default style of 0 is what the two-argument platform constructor delegates to anyway. So the two-argument FooterView constructor can delegate to the three-argument one with 0 instead of repeating the super call and the initialiser call. Layouts build the view through the two-argument form (another class also holds a FooterView field), so that constructor has to stay public with the same signature. Only its body changes.

initializeFooter does three things. It stores the context, calls Injector.inject, and then reads the alwaysShow attribute through a TypedArray inside try/catch/finally that writes to the attrAlwaysShow field. The catch only logs, and the field keeps its default of false. That "default false" behaviour is implicit: it depends on the field never having been assigned before. I want the attribute reading to live in a small static method that returns the boolean. Its catch branch then returns false explicitly, and the finally still recycles the array. initializeFooter becomes four readable statements, and it keeps its order: inject first, as the existing comment demands, then read the attribute, then initializeView.

The visibility logic in initializeView is a condition of the form "not A and not B". A is whether the configuration value for isLegalFooterVisible parses as true, and B is attrAlwaysShow. The true branch hides the view, and an else holds the real work. That is the same as showing the footer when A or B holds. I want that decision in its own method returning "parse(config) || attrAlwaysShow". initializeView can then use an early return for the hidden case and leave the view lookups and setup unindented.

The order of the operands matters here. In the present condition, the configuration map is consulted first, and attrAlwaysShow is read only when the configured value is not true. I keep the map lookup as the left operand so evaluation short-circuits the same way. Writing "attrAlwaysShow ||" first would skip the map lookup for alwaysShow layouts. That looks harmless but would change behaviour if the plugin's map were ever unavailable, so I avoid it.

A few inputs show the result stays the same. With the configured value "TRUE" and alwaysShow false, parseBoolean gives true. The old condition is false, so the else branch runs and the footer is set up. The new method returns true, so there is no early return and the footer is set up. With the key missing and alwaysShow true, get returns null and parseBoolean(null) is false. The old condition is "true && false", which is false, so the footer shows. The new method gives "false || true", which is true, so the footer shows. With "yes" and alwaysShow false, both versions set the visibility to GONE and look up no views.

The comments in initializeView need to move with the code. The note about a missing key yielding null goes beside the visibility method, and I reword it so it still describes the "only the layout attribute can then show it" outcome. The note that the two child views stay null for a hidden footer stays above the lookups. The early return makes it literally true: nothing after the return touches them.

setConfiguration currently wraps everything in "if not edit mode and style configuration not null". Further down, it checks getStyleConfiguration() != null again before reading the body colour. That inner check can never fail inside the outer guard, assuming the getter returns the same object both times, which it probably does since it is plain configuration access on the plugin. I want to invert the outer guard into an early return, "isInEditMode() || getStyleConfiguration() == null", and drop the redundant half of the inner condition. The leading comment about the layout editor and a missing style configuration still describes the guard correctly.

I keep the privacyFooterLink null check and the unguarded use of copyright exactly as they are. Tidying that asymmetry would change what happens if the layout ever lacks one of the views, and this task is only about restructuring. The text-link colour check also stays as it is, together with its comment.

I considered a shared helper for "set a colour if one is configured", used for both the link and the copyright text. It would need the colour getters to share a type and ADSTextViewLink to be usable as a TextView. Both are probably true but not certain from this class alone, so I leave those two small ifs alone. The duplicated constructor body, the inline attribute parsing, the double negation and the redundant null check are the awkward parts that are clearly safe to simplify.

Nothing outside the class should notice. The public constructors, the TAG constant, and the injected mAnalytics and plugin fields keep their names and visibility. The injection module refers to the class only by its class object, and the fragment that holds a FooterView only stores a reference. The new methods are private, so no caller can depend on them.

Tests should pin down visibility in four cases. A configured "true" and a configured "TRUE" both show the footer. A missing key with alwaysShow true shows it. A missing key or "false" with alwaysShow false gives GONE. In the GONE case, no click listener is installed. For a visible footer, a test should check that the copyright text comes from the content configuration. The body colour should be applied only when getBodyColor() is non-null, and nothing should be applied when getStyleConfiguration() is null.

One more edge case is a layout that sets no alwaysShow attribute at all. getBoolean then returns its default of false, which the new method returns directly, matching the old field value. When getBoolean throws, the message is logged under TAG, false comes back, and the array is still recycled in finally. That matches what the current try/catch/finally does.

@@ -72,8 +72,7 @@
      *            the attrs
      */
     public FooterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeFooter(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -103,25 +102,37 @@
         this.context = context;
         // Must run before initializeView, which reads plugin and mAnalytics straight away.
         Injector.inject(this);
+        attrAlwaysShow = readAlwaysShowAttribute(context, attrs);
+        initializeView();
+    }
+
+    /**
+     * Reads the alwaysShow layout attribute.
+     * 
+     * @param context
+     *            the context
+     * @param attrs
+     *            the attrs
+     * @return the attribute value, or false if it is absent or cannot be read
+     */
+    private static boolean readAlwaysShowAttribute(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.FooterView,
                 0, 0);
 
-        // A failure reading the attribute is only logged and attrAlwaysShow keeps false, so the
+        // A failure reading the attribute is only logged and false is returned, so the
         // configuration alone then decides visibility. The typed array is recycled either way.
         try {
-            attrAlwaysShow = a.getBoolean(R.styleable.FooterView_alwaysShow, false);
+            return a.getBoolean(R.styleable.FooterView_alwaysShow, false);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
-
+            return false;
+        }
         finally {
             a.recycle();
         }
-
-        initializeView();
     }
 
     /**
@@ -133,20 +144,29 @@
         inflater.inflate(R.layout.ads_view_footer, this);
 
         // Hide the footer unless the configuration or the layout attribute asks for it
-        if (!Boolean.parseBoolean(plugin.getContentConfigurationMap().get("isLegalFooterVisible")) && !attrAlwaysShow) {
-            // A missing key yields null, which parseBoolean reads as false, so the footer hides
-            // unless alwaysShow is set. From the configuration, only "true" in any letter case
-            // shows it.
+        if (!isFooterVisible()) {
             this.setVisibility(View.GONE);
-        }
-        else {
-            // These views are looked up only for a visible footer; for a hidden one they stay
-            // null, and nothing here touches them.
-            privacyFooterLink = (ADSTextViewLink) this.findViewById(R.id.adsnac_footer_tv_moreinfo);
-            copyright = (TextView) this.findViewById(R.id.adsnac_footer_tv_copyright);
-            setConfiguration();
-            setClickListeners();
-        }
+            return;
+        }
+
+        // These views are looked up only for a visible footer; for a hidden one they stay
+        // null, and nothing here touches them.
+        privacyFooterLink = (ADSTextViewLink) this.findViewById(R.id.adsnac_footer_tv_moreinfo);
+        copyright = (TextView) this.findViewById(R.id.adsnac_footer_tv_copyright);
+        setConfiguration();
+        setClickListeners();
+    }
+
+    /**
+     * Decides whether the footer is shown.
+     * 
+     * @return true if the configuration or the alwaysShow attribute asks for the footer
+     */
+    private boolean isFooterVisible() {
+        // A missing key yields null, which parseBoolean reads as false, so only the layout
+        // attribute can then show the footer. From the configuration, only "true" in any letter
+        // case shows it. The configuration is consulted first, as before.
+        return Boolean.parseBoolean(plugin.getContentConfigurationMap().get("isLegalFooterVisible")) || attrAlwaysShow;
     }
 
     /**
@@ -172,20 +192,22 @@
     private void setConfiguration() {
         // In the layout editor, or without a style configuration, the inflated texts and colors
         // stay as they are.
-        if (!this.isInEditMode() && plugin.getStyleConfiguration() != null) {
-            if (privacyFooterLink != null) {
-                privacyFooterLink.setText(plugin.getContentConfiguration().getLegalFooter());
-                // The link color is changed only when one is configured; otherwise the layout's
-                // color remains.
-                if (plugin.getStyleConfiguration().getTextLink() != null) {
-                    privacyFooterLink.setTextColor(Utility.parseColor(plugin.getStyleConfiguration().getTextLink()));
-                }
-                privacyFooterLink.setUrl(plugin.getContentConfiguration().getLegalFooterUrl());
+        if (this.isInEditMode() || plugin.getStyleConfiguration() == null) {
+            return;
+        }
+        if (privacyFooterLink != null) {
+            privacyFooterLink.setText(plugin.getContentConfiguration().getLegalFooter());
+            // The link color is changed only when one is configured; otherwise the layout's
+            // color remains.
+            if (plugin.getStyleConfiguration().getTextLink() != null) {
+                privacyFooterLink.setTextColor(Utility.parseColor(plugin.getStyleConfiguration().getTextLink()));
             }
-            copyright.setText(plugin.getContentConfiguration().getFooterCopyrightText());
-            if (plugin.getStyleConfiguration() != null && plugin.getStyleConfiguration().getBodyColor() != null) {
-                copyright.setTextColor(Utility.parseColor(plugin.getStyleConfiguration().getBodyColor()));
-            }
+            privacyFooterLink.setUrl(plugin.getContentConfiguration().getLegalFooterUrl());
+        }
+        copyright.setText(plugin.getContentConfiguration().getFooterCopyrightText());
+        // Likewise, the body color is applied only when one is configured.
+        if (plugin.getStyleConfiguration().getBodyColor() != null) {
+            copyright.setTextColor(Utility.parseColor(plugin.getStyleConfiguration().getBodyColor()));
         }
     }
 
